When the new-songs request for a category fails, the fragment gets stuck. It shows the "no play data" panel, but it has already used up its one fetch for that view. Further matching events are ignored, and there is no way to try again until the view is rebuilt. A response that comes back unsuccessful has the same problem, and when nothing is in the list it also leaves the screen in its initial state.

After any failed load, the user should be able to retry, and the next matching event should try again. A successful load should still happen only once, and only one request should be in flight at a time.

Today the fetch is guarded by a single flag, `isFirst`. `handleEventBus` checks that the event's id matches and that `isFirst` is set, calls `getNowSongRecommend(id)`, and clears the flag. Only `onCreateView` sets it back to true. The outcome of the request never feeds back into that flag. A request that ends in `onFailed` shows the no-data panel and stops, and `isFirst` stays false. Every later `NewSongsDataEvent` for the same id is then dropped, and the panel is plain, inert content. The only way out is for the view to be destroyed and recreated.

The second path into the same dead end is inside `onSuccess`. When `isSuccess()` is false, nothing happens beyond the optional `outTimeLogin(false)` call for code 30003. The list is untouched, the views are untouched, and the fetch is still spent. On a freshly created view that means the user sees whatever the layout shows by default, with no message and no retry.

The cause is that "a fetch has been asked for" and "this view has its data" are treated as the same thing. I want to separate them with an explicit load state for the current view: idle, loading, loaded, or failed. `isFirst` keeps its current meaning, "the next matching event may fetch", so anything else in the package that reads it still sees a sensible value. What changes is that a failure hands that permission back.

`getNowSongRecommend` becomes the one place where a fetch is claimed. It clears `isFirst` itself, so `handleEventBus` no longer needs to. If the state is already loading, it returns without sending anything. Otherwise it marks the state as loading and fires the request.

I clear `isFirst` before the loading check on purpose. If an event arrives while a request is in flight, that event is answered by the in-flight request, and I don't want a later event to start a second fetch once it succeeds. If that in-flight request fails, the failure path sets `isFirst` again anyway.

Failure handling goes into one helper. It marks the state as failed, sets `isFirst` back to true, and shows the no-data panel when asked to. `onFailed` always asks for the panel, so the visible result of a network error is exactly what it is now: the panel with `no_play_data`, and the recycler view gone.

For an unsuccessful response, I ask for the panel only when `newSongList` is empty. The list object outlives the view, so after a view is recreated it can still hold three songs from an earlier successful load. In that case, replacing real rows with a "no data" message would be wrong. The list stays as it was and so do the views, as today; only the retry becomes possible.

The 30003 branch still runs before this check. So an expired login still calls `outTimeLogin(false)` and then leaves the fragment ready to fetch again once the user is back.

For the manual retry, the no-data panel becomes clickable in `initViews`. A tap goes through `ClickUtils.isFastClick()` like the item taps do, and starts a fetch only when the state is failed. I deliberately keep an empty but successful result inert. The server answered, there are no songs, and hammering it from a tap adds nothing. The next event after the view is recreated will still ask again, as it does today.

Since the panel and the list are now shown from three places, I pull the two visibility patterns into small helpers. One is the panel with the `no_play_data` text and the recycler view gone; the other is the panel gone and the recycler view visible. The successful path keeps its order: clear `newSongList`, fill up to three entries or show the panel, then call `notifyDataSetChanged()` on both branches. The only difference there is that the state becomes loaded before the list is touched. Inverting the `isSuccess()` test into an early return reindents that block but leaves its logic alone.

I considered resetting the state to idle unconditionally in `onCreateView`, alongside `isFirst`. The trouble is a request still in flight from the previous view. If its state is wiped, the new view's first event sends a second identical request, and both responses then clear and refill the same shared list.

Keeping the loading state across recreation avoids that. The new view's event is absorbed. The old request's callbacks read the `binding` and `qqNewSongsAdapter` fields when they run, which probably by then belong to the new view, so its result lands on the screen the user is looking at. Settled states — loaded or failed — reset to idle, so a recreated view starts clean.

The one risk of this choice is a request that never calls back at all, which would hold the state at loading. The retrofit manager probably applies a timeout that ends in `onFailed`, but that still has to be checked.

Here is a concrete case: id 12, with the first request failing. Today the panel appears, `isFirst` is false, and a second `NewSongsDataEvent(12, …)` does nothing. With the new lines, the panel appears, the state is failed, and `isFirst` is true. Either that second event or a tap on the panel sends a new request. If that one returns ten songs, the list holds the first three, the panel hides, and the state is loaded. From then on, further events and taps do nothing.

A second case: a response with code 30003 and `isSuccess()` false on a new view with an empty list. Today `outTimeLogin(false)` runs and the views stay at their layout defaults. Now `outTimeLogin(false)` still runs, the no-data panel is shown, and a tap retries.

A test should pin down several things. First, a failure followed by a matching event sends exactly one more request. Second, a success followed by a matching event sends none. Third, two matching events while loading send one request. Fourth, a tap on the panel after an empty successful result sends nothing, while the same tap after a failure sends one. Fifth, an unsuccessful response leaves a non-empty list, and the visibility of both views, unchanged.

The header comment and the comments on `isFirst`, `onFailed`, the `isSuccess()` check, `handleEventBus` and `onCreateView` all describe the old one-shot behaviour, so each gets rewritten to match. The tap-to-play path, `isPlayable` and the three-entry limit are not part of this work and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a short list of new songs for one category id and starts playback when an entry is tapped.
- * A matching NewSongsDataEvent triggers one fetch per created view. The fetch keeps at most the
- * first three results in newSongList, which the adapter shares, or shows a no-data panel instead.
+ * A matching NewSongsDataEvent triggers one successful fetch per created view. The fetch keeps at
+ * most the first three results in newSongList, which the adapter shares, or shows a no-data panel
+ * instead. A fetch that fails, or whose response is not successful, does not use up the view's
+ * fetch: the next matching event fetches again, and a tap on the no-data panel shown after such a
+ * failure retries. Only one request runs at a time.
  * A tap builds a play queue from the playable entries, maps the tapped row into that queue, and
  * sends it to a device according to UIApplication.deviceModeIndex. initViews must run, via
  * onServiceConnected, before a fetch completes, because the fetch refreshes the adapter created
@@ -59,9 +62,22 @@
      */
     public int id;
     /**
-     * One-shot guard so repeated matching events do not refetch; onCreateView resets it.
+     * One-shot guard so repeated matching events do not refetch once a fetch has been asked for;
+     * onCreateView resets it, and a failed fetch sets it again so the next matching event retries.
      */
     boolean isFirst = true;
+    /**
+     * Where the current view's fetch stands. LOADING blocks a second request, and FAILED is the
+     * only state in which a tap on the no-data panel starts a new one.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public QQNewSongsDataFragment() {
     }
@@ -72,14 +88,21 @@
 
     @SuppressLint("SetTextI18n")
     private void getNowSongRecommend(int id) {
+        // The view's fetch counts as used as soon as one is asked for; a failure hands it back.
+        isFirst = false;
+        // A request already in flight answers for this one as well, so a second event or tap does
+        // not send a duplicate.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getNowSongRecommend(id), new ModelListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onFailed(String message) {
-                // A failed request shows the same no-data message as an empty result.
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-                binding.noDataTv.setText(getString(R.string.no_play_data));
-                binding.recyclerview.setVisibility(View.GONE);
+                // A failed request shows the same no-data message as an empty result, but the
+                // panel then retries on tap and the next matching event fetches again.
+                onLoadFailed(true);
             }
 
             @SuppressLint("SetTextI18n")
@@ -92,35 +115,71 @@
                     mainService.mainActivity.outTimeLogin(false);
                 }
 
-                // When isSuccess is false, the list and the views are left as they were.
-                if (getNewSongResultBean.isSuccess()) {
-                    // Clearing first keeps repeated responses from piling up in the shared list.
-                    newSongList.clear();
-                    if (getNewSongResultBean.getData().size() == 0) {
-                        binding.noDataLayout.setVisibility(View.VISIBLE);
-                        binding.noDataTv.setText(getString(R.string.no_play_data));
-                        binding.recyclerview.setVisibility(View.GONE);
-                    } else {
-                        for (GetNewSongResultBean.DataDTO data : getNewSongResultBean.getData()) {
-                            // Only the first three entries are kept; for ten results, entries 0 to
-                            // 2 are added and the loop runs on without adding more.
-                            if (newSongList.size() < 3) {
-                                newSongList.add(data);
-                            }
+                // When isSuccess is false, the list is left as it was and the fetch counts as
+                // failed; the no-data panel replaces the views only when the list has nothing to
+                // show, otherwise the views are left as they were.
+                if (!getNewSongResultBean.isSuccess()) {
+                    onLoadFailed(newSongList.isEmpty());
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                // Clearing first keeps repeated responses from piling up in the shared list.
+                newSongList.clear();
+                if (getNewSongResultBean.getData().size() == 0) {
+                    showNoData();
+                } else {
+                    for (GetNewSongResultBean.DataDTO data : getNewSongResultBean.getData()) {
+                        // Only the first three entries are kept; for ten results, entries 0 to
+                        // 2 are added and the loop runs on without adding more.
+                        if (newSongList.size() < 3) {
+                            newSongList.add(data);
                         }
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.recyclerview.setVisibility(View.VISIBLE);
                     }
-                    // Runs on both the empty and the filled path, so an emptied list is also
-                    // reflected in the adapter.
-                    qqNewSongsAdapter.notifyDataSetChanged();
-                }
+                    showList();
+                }
+                // Runs on both the empty and the filled path, so an emptied list is also
+                // reflected in the adapter.
+                qqNewSongsAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Marks the current fetch as failed so the next matching event fetches again, and shows the
+     * no-data panel, which then retries on tap, when showPanel is true.
+     */
+    private void onLoadFailed(boolean showPanel) {
+        loadState = LoadState.FAILED;
+        isFirst = true;
+        if (showPanel) {
+            showNoData();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNoData() {
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+        binding.noDataTv.setText(getString(R.string.no_play_data));
+        binding.recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
+        // After a failed fetch the no-data panel doubles as a retry button; after an empty but
+        // successful result it stays inert.
+        binding.noDataLayout.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                getNowSongRecommend(id);
+            }
+        });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         qqNewSongsAdapter = new QQNewSongsAdapter(R.layout.qq_new_song_list_item, newSongList);
 
@@ -229,10 +288,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(NewSongsDataEvent event) {
         // Only the first event with this fragment's id after the view is created starts a fetch;
-        // later matching events are ignored.
+        // later matching events are ignored unless that fetch failed, which lets the next one
+        // retry. getNowSongRecommend clears isFirst itself.
         if (event.id == id && isFirst) {
             getNowSongRecommend(id);
-            isFirst = false;
         }
     }
 
@@ -242,6 +301,12 @@
         setContentView(inflater, R.layout.fragment_new_songs_data, container);
         // Resetting here lets a recreated view fetch again on its next matching event.
         isFirst = true;
+        // A request still in flight from the previous view keeps its LOADING state, so the new
+        // view's first event waits for it instead of sending a second one. Any settled state
+        // starts over.
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         return binding.getRoot();
     }
 
